Every card row in the credit card list shows the waiting-accept label, even for a card that has already been accepted, and tapping a row does nothing. The screen that owns the list should be able to say which cards are still waiting, be told which card was tapped while it is waiting, and have a single card's row redrawn once its state changes. Accepted cards should appear without the label and without a tap action. A screen that supplies none of this must keep today's behaviour: every card labelled, taps ignored.

The adapter already has most of the vocabulary for two kinds of card row, but only one of them is ever used. In onBindViewHolder, case 4 leads to bindCardPlain, while getItemViewType ends in an unconditional return 3 once it has a card in hand. Nothing on that path produces a 4, so the plain binding is never chosen and every card is drawn as one that waits for acceptance.

The other half of the gap is the tap. bindCardWithAction attaches onCardActionClick to the row content, and that method has an empty body. It is also static and receives only a View, so even with a body it could not know which card was touched. The row takes the tap and the information ends there.

Both halves come from the same missing piece: the adapter has nobody to ask and nobody to tell. Whether a card is waiting, and what accepting it involves, are matters for the screen. I therefore want one contract with two methods, one answering whether a card is waiting and one receiving the tap. Two separate callbacks would let a screen supply the tap without the state, which leaves accepted cards labelled and tappable again. I call the contract CardActionHandler and nest it in the adapter.

An alternative the code hints at is the UserInfoDao lookup in getItemViewType, whose result is not used. It looks as if the state was once meant to be derived there, probably by comparing the user with the card. I don't know which property of CreditCardInfo would carry that, and guessing at one would put a rule in the adapter that I can't justify. I leave the lookup as it stands, since removing it is a separate question, and put the new decision after it.

Compatibility decides the default. SettingCreditCardDetail builds the adapter with the card list and a context, and that call has to keep compiling and keep giving the same list. So the handler comes through a setter, not a constructor parameter, and stays null until somebody sets it. With a null handler getItemViewType still returns 3 for each card, the label is still shown, and a tap reaches a method that returns at once.

Take a list of two cards, the first waiting and the second accepted. Four rows result, with the cards at positions 1 and 2. Under the present lines both positions give 3, so both rows carry the label and both taps vanish. With a handler that answers true for the first card and false for the second, position 1 gives 3 and position 2 gives 4. The second row then goes through case 4 to bindCardPlain, while a tap on the first row hands the first card to the handler.

Null entries need some thought. getItemViewType returns 3 for a null card before it gets as far as the handler, so the handler is never asked about null and I can promise that in its comment. The binder is more delicate. Today bindCardWithAction returns early on null, which is harmless while the listener does nothing. Once the listener carries a card, a recycled row bound to a null entry would keep the listener of the card it showed before, and a tap would report that older card. So the null branch has to clear the listener before returning.

For the tap itself I can either hold on to the card that was bound or work out the row's position when the tap arrives and read the list again. The second option can go wrong: cards is a public field, and if it is replaced or changed before the rows are redrawn, the position may point at a different card or past the end. Accepting a card the user did not see is the worse mistake. Capturing the bound card means that what was on screen is what gets reported.

A quick double tap is the other case I want covered. The first tap may lead the screen to mark the card accepted, and the second can arrive before the row is redrawn. I make the tap method ask the handler once more whether the card is waiting and drop the tap if it is not. This only helps if the screen updates its own state promptly; if acceptance has to wait on a slow answer from elsewhere, the card is still waiting by the handler's account and the second tap is reported. That seems the honest behaviour, and the screen can deal with it.

Once a card changes state, its row has to be redrawn. The screen could call notifyItemChanged itself, but then it would have to know that a header sits above the cards and add one. That offset belongs to the adapter. I add refreshCard, which takes the card, finds it in the list and notifies the row at its index plus one. For the second card in the example the index is 1 and the row is 2; using the bare index would redraw the first card instead.

In refreshCard I compare by identity and go through the whole list. I don't want to lean on whether CreditCardInfo defines equality, and the handler receives the very object held in the list, so handing it back matches. If the same object appears twice, both rows are redrawn. A card that is not in the list notifies nothing, which suits an acceptance that completes after the list has been reloaded, though the screen then has to rely on the new list being drawn in full.

Setting the handler also has to reach rows that are already on screen, because their types may change. The setter therefore calls notifyDataSetChanged. A narrower range over the card rows would spare the header and footer, but it presumes that the list has not changed since the last notification, and a handler is set so rarely that the saving is not worth that assumption. Passing null takes the handler away and brings back the labelled rows.

Types 3 and 4 should both end up in the item holder. The binding switch sends 4 to a binder that takes SettingCreditCardDetailItemHolder, the same class bindCardWithAction takes, and the creation side probably treats every type other than the header and footer as a card row; that is worth a glance. Separate types also mean that RecyclerView keeps the two kinds in separate pools, so an accepted row does not normally inherit a tap listener from a waiting one. The opening comment of the class says that card rows are always 3, which stops being true, so it has to describe both values.

A test should pin the default first: with no handler, two cards give types 1, 3, 3, 2. With the handler from the example it should get 1, 3, 4, 2. It should check that tapping a waiting row passes on exactly the bound card, that a tap is dropped once the handler says the card is no longer waiting, and that a row rebound to a null entry reports nothing. For refreshCard, an observer should see position 2 for the second card and nothing for a card outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit card list framed by a header row and a footer row, with the cards in between
- * offset by one position. getItemViewType returns 1 for the header, 2 for the footer and 3 for
- * card rows, onCreateViewHolder inflates the matching layout, and the binders read cards at
- * position minus one.
+ * offset by one position. getItemViewType returns 1 for the header, 2 for the footer, 3 for card
+ * rows waiting to be accepted and 4 for card rows already accepted; without a CardActionHandler
+ * every card row is a 3. onCreateViewHolder inflates the matching layout, and the binders read
+ * cards at position minus one.
  */
 package app.adapter;
 
@@ -34,6 +35,27 @@
 
     public List<CreditCardInfo> cards = Collections.emptyList();
 
+    // Null until a screen sets one; every card then counts as waiting and taps are ignored.
+    private CardActionHandler cardActionHandler;
+
+    /**
+     * Lets the screen that owns the list decide which cards are waiting and react to taps on them.
+     * Neither method is ever called with a null card.
+     */
+    public interface CardActionHandler {
+
+        /**
+         * True while the card still has to be accepted. Called whenever a row is laid out, so it
+         * should answer quickly.
+         */
+        boolean isWaitingAccept(CreditCardInfo card);
+
+        /**
+         * Called when the row of a waiting card is tapped.
+         */
+        void onCardAction(CreditCardInfo card);
+    }
+
     /**
      * The list must not be null, since getItemCount calls size() on it directly; the application
      * context must be WaCareCore for the cast to succeed.
@@ -43,6 +65,28 @@
             this.context = context;
             this.core = (WaCareCore) context.getApplicationContext();
 
+    }
+
+    /**
+     * Sets the handler and redraws the list, since the type of each card row depends on it. Null
+     * removes the handler, and every card is shown as waiting again.
+     */
+    public void setCardActionHandler(CardActionHandler cardActionHandler) {
+        this.cardActionHandler = cardActionHandler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one card after its state has changed. The card must be the same object
+     * as in the list; a card that is not in the list is ignored.
+     */
+    public void refreshCard(CreditCardInfo card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                // Add one to skip the header row.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
@@ -87,6 +131,11 @@
         UserInfoDao dao = new UserInfoDao(context.getApplicationContext());
         dao.getUserInfo();
 
+        // Only a handler can tell that a card has been accepted.
+        if (cardActionHandler != null && !cardActionHandler.isWaitingAccept(card)) {
+            return 4;
+        }
+
         return 3;
     }
 
@@ -103,6 +152,7 @@
                 bindDetailHeader((SettingCreditCardDetailHeaderHolder) holder, position);
                 break;
 
+            // Accepted card: no waiting label and no tap action.
             case 4:
                 bindCardPlain((SettingCreditCardDetailItemHolder) holder, position);
                 break;
@@ -170,20 +220,35 @@
     }
 
     /**
-     * Same as bindCardPlain, except that it shows the waiting-accept label and attaches
-     * onCardActionClick to the row content.
+     * Same as bindCardPlain, except that it shows the waiting-accept label and passes taps on the
+     * row content to onCardActionClick together with the bound card.
      */
     private void bindCardWithAction(SettingCreditCardDetailItemHolder viewHolder, int position) {
         CreditCardInfo card = cards.get(position - 1);
-        if (card == null) return;
+        if (card == null) {
+            // A recycled row must not report the card it showed before.
+            viewHolder.getLinContent().setOnClickListener(null);
+            return;
+        }
 
         WaCareCore.loadImageWithGlide(context, card.getUserPicUri(), viewHolder.getIvAvatar(),null);
         viewHolder.getTvWaitingAccept().setVisibility(View.VISIBLE);
         CommonHelper.setTextAsync(viewHolder.getTvFamilyName(), card.getAliasName());
 
-        viewHolder.getLinContent().setOnClickListener(CreditCardDetailAdapter::onCardActionClick);
-    }
-
-    private static void onCardActionClick(View view) {
+        viewHolder.getLinContent().setOnClickListener(view -> onCardActionClick(card));
+    }
+
+    /**
+     * Reports the tapped card to the handler, if there is one. The state is asked for again, since
+     * the card may have been accepted after its row was drawn, for example by a double tap.
+     */
+    private void onCardActionClick(CreditCardInfo card) {
+        if (cardActionHandler == null) {
+            return;
+        }
+
+        if (cardActionHandler.isWaitingAccept(card)) {
+            cardActionHandler.onCardAction(card);
+        }
     }
 }
